When the big-gift extra info view fades out, it ends fully transparent but stays VISIBLE. It keeps its place in the layout and can still receive touches until someone calls end or onDestroy. Callers also have no way to learn when the fade-out has finished, so they cannot time the next gift or a cleanup against it.

A completed hide should leave the view GONE and notify an optional listener, set with setOnHiddenListener. A show that interrupts a hide must win. Hiding twice, or hiding a view that is not showing, must behave sensibly. end and onDestroy must not produce a late notification.

Today hideWithAnim only starts an AlphaAnimation from 1 to 0 with fillAfter set. The comment above it says so plainly: the view ends up invisible but still VISIBLE, so it is still laid out until end or onDestroy runs. In this vertical LinearLayout-based view, the parent keeps reserving the avatar, sender and tip rows after the fade. Nothing signals that the 500 ms fade is over. A caller that wants the space back, or wants to start the next thing, has to guess with its own timer or call end itself.

The root cause is that the hide animation has no listener. The view never takes any step once the alpha reaches 0. The show side does not need one, because showWithAnim sets VISIBLE before it starts fading in. Only the hide direction leaves work undone.

I want the state change to live inside the view, not in every caller. I attach an Animation.AnimationListener to mHideAnim when it is first created, next to the existing lazy creation, so the cached animation keeps its single instance. In onAnimationEnd I do not change visibility directly. The legacy view animation reports its end from inside the draw pass, and a visibility change there triggers a layout request mid-draw. Instead I post a Runnable that sets GONE, clears the animation and then tells the listener. Posting to the view's own queue also means removeCallbacks can cancel it cleanly.

The tricky part is ordering between hide and the other three entry points. I add a boolean that is true only while a hide is in progress. hideWithAnim sets it just before startAnimation. The listener posts only while it is still true, and the Runnable checks it again before doing anything. showWithAnim, end and onDestroy all clear the flag and remove the pending Runnable.

A show that interrupts a fade-out therefore can never be undone by a stale GONE one frame later. This matters because startAnimation replacing the hide animation with mShowAnim does not necessarily report an end for the hide. A hide end that arrives in the same frame as a show is also covered by the double check.

end and onDestroy both call clearAnimation, and clearing an animation that has started but not ended can report its end. That is why they clear the flag before clearAnimation: the listener then sees false and posts nothing. These two methods already make the view GONE themselves, so the callback would only add noise. I deliberately do not notify from them, so a listener means "the fade-out you asked for finished". onDestroy also drops the listener reference, so the destroyed view does not keep the caller alive.

Two smaller cases need a decision. A second hideWithAnim while the first is still fading would call startAnimation on the same cached animation again and restart it at full opacity, which looks like a flash. With the flag set, the second call simply returns and the original fade finishes. A hideWithAnim on a view that is not VISIBLE, for example one that was never shown or was already ended, would start an animation that never gets drawn and so never ends. The flag would then stay set and the listener would wait forever. For that case I report the view as hidden at once and return, which is the truthful answer.

I considered cancelling the Runnable and clearing the fill transformation in end only, and having callers poll getVisibility. That keeps every caller coupled to the animation length. The listener approach keeps the timing in the one place that owns the animation.

A listener is optional. If none is set, the observable changes are the GONE at the end of a fade and a second hideWithAnim during a fade no longer restarting it. That is what the old comment already described as the missing step, so I rewrite that comment and the class comment to describe the new end state. The listener interface is nested in the view and has a single onHidden method, so it needs no new file. The only import it adds is android.view.animation.Animation, for the listener type. Because the Runnable clears the animation after setting GONE, the fillAfter alpha of 0 no longer lingers on a hidden view. showWithAnim already sets VISIBLE before starting its own animation, so showing again works the same way it does today.

Here is what a plain show then hide looks like. Today, 500 ms after hideWithAnim the view has alpha 0 and getVisibility returns VISIBLE. The parent's measured height still includes the extra info rows, and no one is told. Afterwards, 500 ms later the listener posts the Runnable. On the next loop turn getVisibility returns GONE, the parent relayouts without the rows and onHidden fires once.

Now take a hide followed by showWithAnim about 200 ms in. Today the show animation takes over and the view stays VISIBLE. Afterwards the same happens: the flag is cleared and any posted Runnable is removed, so the view stays VISIBLE and onHidden does not fire. The fade-in still starts from 0, not from the partly faded alpha. Starting from the current alpha is a separate visual concern that I leave alone here.

One limit remains. A view that is VISIBLE but never drawn, for example because an ancestor is hidden, will not finish its hide animation, so the flag stays set until the next show, end or onDestroy. This is probably rare for a popup that is on screen during a gift, and it is no worse than today.

A test should pin down four things. After a full hide the view is GONE and the listener has been called exactly once. A show during a hide leaves the view VISIBLE with no callback. end during a hide gives GONE with no callback. Hiding a GONE view calls the listener immediately. It should also check that calling hideWithAnim twice in a row yields a single callback.

@@ -1,8 +1,10 @@
 /*
  * Displays a big-gift sender's round avatar, name and gift name in a transparent vertical
  * LinearLayout inflated from popup_extra_info_layout. setData fills the views, and showWithAnim
- * and hideWithAnim fade the whole view over 500 ms using animations created once and cached. end
- * and onDestroy make it GONE and cancel any running animation. Only a constructor that takes
+ * and hideWithAnim fade the whole view over 500 ms using animations created once and cached. A hide
+ * that runs to completion leaves the view GONE and tells an optional OnHiddenListener. end
+ * and onDestroy make it GONE and cancel any running animation without telling the listener. Only
+ * a constructor that takes
  * attributes exists, so code builds this view from XML or passes the attributes itself.
  */
 package com.baidu.live.yuyingift.biggift;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +33,36 @@
 
     private AlphaAnimation mShowAnim;
     private AlphaAnimation mHideAnim;
+    private boolean mHiding;
+    private OnHiddenListener mOnHiddenListener;
+
+    /**
+     * Told when a hideWithAnim has finished and the view is GONE. Not told for end or onDestroy.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    private final Runnable mHideEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHiding) {
+                return;
+            }
+            mHiding = false;
+            setVisibility(View.GONE);
+            clearAnimation();
+            notifyHidden();
+        }
+    };
 
     public AlaBigGiftExtraInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        mOnHiddenListener = listener;
     }
 
     /**
@@ -57,6 +86,8 @@
     }
 
     public void showWithAnim() {
+        mHiding = false;
+        removeCallbacks(mHideEndRunnable);
         setVisibility(View.VISIBLE);
         if (mShowAnim == null) {
             mShowAnim = new AlphaAnimation(0f, 1f);
@@ -67,26 +98,63 @@
     }
 
     /**
-     * Only alpha changes here. fillAfter keeps the view invisible but still VISIBLE, and therefore
-     * still laid out, until end or onDestroy.
+     * Fades out over 500 ms, then makes the view GONE so it is no longer laid out, and tells the
+     * listener. A call while already fading out is ignored, and a view that is not VISIBLE is
+     * reported hidden at once. A later showWithAnim, end or onDestroy cancels the pending hide.
      */
     public void hideWithAnim() {
+        if (getVisibility() != View.VISIBLE) {
+            notifyHidden();
+            return;
+        }
+        if (mHiding) {
+            return;
+        }
         if (mHideAnim == null) {
             mHideAnim = new AlphaAnimation(1f, 0f);
             mHideAnim.setDuration(500);
             mHideAnim.setFillAfter(true);
+            mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Visibility changes wait for the next loop turn instead of the draw pass.
+                    if (mHiding) {
+                        post(mHideEndRunnable);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
+        mHiding = true;
         startAnimation(mHideAnim);
     }
 
     public void onDestroy() {
+        mHiding = false;
+        removeCallbacks(mHideEndRunnable);
+        mOnHiddenListener = null;
         setVisibility(View.GONE);
         clearAnimation();
     }
 
     public void end() {
+        mHiding = false;
+        removeCallbacks(mHideEndRunnable);
         setVisibility(View.GONE);
         clearAnimation();
+    }
+
+    private void notifyHidden() {
+        if (mOnHiddenListener != null) {
+            mOnHiddenListener.onHidden();
+        }
     }
 
     private void init() {
